Today the only way to connect to the recording service is to attach to an instance that is already running. If it is not running, the call quietly does nothing and the caller cannot tell. A screen that wants to begin recording from scratch has to start the service itself, and it has no shared way to ask whether the service is up. Callers should be able to ask for the service to be started when it is missing, find out whether a bind was actually requested, and check whether the service is running. Existing callers must behave exactly as before.

The existing `startConnection` asks the `ActivityManager` for the running services. It walks them looking for one whose class name equals `TrackRecordingService`. If it finds one it calls `connection.bindIfStarted()` and returns. Otherwise the method ends without doing anything. That matches its comment, "Binds to the service if it is already running". It also means the caller gets no result at all. When nothing is running, the caller cannot tell whether it is bound or not, and there is no helper here to bring the service up.

The running-service check is the piece most worth sharing, so I am moving the loop into a public `isServiceRunning(Context)`. It returns `true` on the first match and `false` after the loop. Callers that only want to know whether recording is alive can use it directly. The connection logic then reduces to one decision on top of it.

For starting, I considered having callers call `context.startService` themselves and then `startConnection`. That would put the intent construction and the check-then-start order in every caller, which is the kind of duplication this utility class exists to remove. I am adding an overload instead: `startConnection(Context, TrackRecordingServiceConnection, boolean startIfStopped)`, which returns a boolean.

The overload behaves like this. If the service is running, it binds and returns `true`. If it is not running and `startIfStopped` is `false`, it returns `false` and does nothing else. If it is not running and the flag is `true`, it calls `context.startService` with the service intent and then binds. `startService` returns `null` when the component cannot be found. In that case I log with the existing `TAG`, in the same `Log.e` style as the other methods, and return `false` without trying to bind.

The old two-argument signature stays `void` and simply delegates with `false`. `ServiceManager` calls `startConnection(App.getContext(), trackRecordingServiceConnection)` and ignores any result. It therefore compiles and behaves as today: it binds only when the service is found running, and otherwise does nothing.

The intent `new Intent(context, TrackRecordingService.class)` was built inline in `stopRecording`. Now the start path needs the same intent, so I am moving it into a private `createServiceIntent(Context)` used by both places. That way starting and stopping always refer to the same component. `stopRecording` otherwise does what it did: it ends the track, and when `pararServico` is true it unbinds and stops the service. I am also updating the class comment, since the class now starts the service as well as calling into it.

There is one edge I cannot settle from here. `bindIfStarted` is called right after `startService`, before the service's `onCreate` has necessarily run. If that method binds without auto-create, Android holds the bind until the started service is created, so this probably works. That behaviour of `TrackRecordingServiceConnection` still has to be checked. Another edge is the running check racing with a service that is shutting down: the overload may report `true` for a service that is about to stop. That race already existed in the old method. Also, `getRunningServices` only reports the app's own services on newer Android versions, which is all that is needed here.

Concretely, take the service not running. With the old code, `startConnection(ctx, conn)` returns without binding. With the new code the two-argument call does exactly the same. `startConnection(ctx, conn, false)` returns `false`, and `startConnection(ctx, conn, true)` starts the service, binds and returns `true`. With the service already running, all three calls bind once, and the overload returns `true` regardless of the flag, without calling `startService`.

A test should pin down four things. First, `isServiceRunning` is `false` before start and `true` after. Second, the flag-false overload neither starts nor binds when the service is down. Third, the flag-true overload starts the service exactly once and leaves `getServiceIfBound` non-null after the bind completes. Fourth, `stopRecording(ctx, conn, true)` afterwards makes `isServiceRunning` return `false` again.

@@ -7,7 +7,8 @@
 import android.util.Log;
 
 /**
- * Calls to the {@link TrackRecordingService} through a {@link TrackRecordingServiceConnection}.
+ * Calls to the {@link TrackRecordingService} through a {@link TrackRecordingServiceConnection},
+ * including starting the service when asked to.
  */
 public class TrackRecordingServiceConnectionUtils {
 
@@ -20,13 +21,41 @@
      * Binds to the service if it is already running.
      */
     public static void startConnection(Context context, TrackRecordingServiceConnection connection) {
+        startConnection(context, connection, false);
+    }
+
+    /**
+     * Binds to the service. When the service is not running it is started first if
+     * startIfStopped is true; otherwise nothing happens.
+     *
+     * @return true if a bind was requested
+     */
+    public static boolean startConnection(Context context, TrackRecordingServiceConnection connection,
+                                          boolean startIfStopped) {
+        if (!isServiceRunning(context)) {
+            if (!startIfStopped) {
+                return false;
+            }
+            if (context.startService(createServiceIntent(context)) == null) {
+                Log.e(TAG, "Unable to start the recording service.");
+                return false;
+            }
+        }
+        connection.bindIfStarted();
+        return true;
+    }
+
+    /**
+     * Tells whether the {@link TrackRecordingService} is currently running.
+     */
+    public static boolean isServiceRunning(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
             if (TrackRecordingService.class.getName().equals(info.service.getClassName())) {
-                connection.bindIfStarted();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public static void pauseTrack(TrackRecordingServiceConnection connection) {
@@ -65,7 +94,11 @@
         }
         if (pararServico) {
             connection.unbind();
-            context.stopService(new Intent(context, TrackRecordingService.class));
+            context.stopService(createServiceIntent(context));
         }
     }
+
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, TrackRecordingService.class);
+    }
 }
